Code scheduled with a delay on the UI thread cannot be withdrawn once posted. Callers that debounce updates or schedule idle screens need to drop a pending run when the situation changes, for example when the view changes or a newer update is queued. The delayed helper should hand back something that identifies the pending run, and there should be a matching way to cancel it before it executes.

Today `syncDelayedWithUIThread` builds an anonymous `Runnable` around the `UICode` and passes it straight to `ui.postDelayed`. The method returns `void`, so the only reference to the posted runnable is lost when it returns. A caller that schedules something to run after 200 or 500 milliseconds has no way to take it back. If the screen moves on in the meantime, the code still fires against whatever state exists then. The gap is in the API shape, not in the scheduling itself.

My plan is to build the wrapping runnable into a local, post it exactly as now, and return it. I also want a companion static method that takes the view and that runnable and calls `View.removeCallbacks` on them. I prefer this to having callers keep their own `UICode` identity, because `removeCallbacks` works on the exact `Runnable` instance that was posted. Only this helper ever holds that instance. I also considered returning a custom handle type, but a plain `Runnable` is enough and adds no new type for a small feature. Changing the return type from `void` to `Runnable` is source-compatible. Existing call sites use the method as a statement, such as the reservation history controller with 500 and the idle handler with 100, so they compile unchanged and ignore the result.

The inline branch needs care. When `ui` is null or not attached to a window, the code already runs immediately on the calling thread and its exceptions propagate. There is nothing pending afterwards, so that branch returns null, and its comment now says so. The cancel method therefore treats a null view or a null runnable as nothing to cancel and returns false. That lets callers pass whatever they got back without checking it first. Otherwise it returns the result of `removeCallbacks`. That result means the removal request was made, not that the code was still pending, so the javadoc states it only as the result of `removeCallbacks`. The negative-delay clamp and the try/catch that logs and swallows throwables stay exactly as they are, and the clamp comment moves next to the `postDelayed` call it describes.

Two examples. With an attached view and a delay of 200, the code runs roughly 200 ms later and the caller gets nothing back. After the change the caller receives the posted runnable. Passing that runnable to the cancel method before 200 ms elapse means `executeCode` is never invoked. With a null view and a delay of 200, the code runs immediately both before and after the change, and the new return value is null. Cancelling with it returns false and does nothing.

A test should cover four things. An attached view returns a non-null runnable, and cancelling it before the delay keeps the code from running. A detached or null view still runs the code inline, returns null, and lets exceptions from `executeCode` reach the caller. The cancel method tolerates null arguments. A delay of -5 still posts with 0.

@@ -69,18 +69,19 @@
 	 * @param ui the ui view.
 	 * @param delayFromCurrentTaskInMillis the delay for the runnable.
 	 * @param uiCode the executable code for the ui thread.
+	 * @return the scheduled runnable, which can be passed to {@link #cancelDelayedWithUIThread(View, Runnable)}
+	 *         to withdraw the code before it runs, or <code>null</code> if the code was executed immediately.
 	 *
 	 */
-	public static final void syncDelayedWithUIThread(View ui, final long delayFromCurrentTaskInMillis, final UICode uiCode)
+	public static final Runnable syncDelayedWithUIThread(View ui, final long delayFromCurrentTaskInMillis, final UICode uiCode)
 	{
 		// Without an attached view the delay is ignored and the code runs at once on the calling
-		// thread, with exceptions propagating.
+		// thread, with exceptions propagating. Nothing is left pending to cancel in that case.
 		if (ui == null || !ui.isAttachedToWindow()) {
 			uiCode.executeCode();
-			return;
+			return null;
 		}
-		// Negative delays are clamped to 0.
-		ui.postDelayed(new Runnable()
+		Runnable task = new Runnable()
 		{
 			@Override
 			public void run()
@@ -91,7 +92,25 @@
 					N4Log.e(LOG_TAG, e, "any throwable happens: " + e.getMessage());
 				}
 			}
-		}, delayFromCurrentTaskInMillis <= 0L ? 0L : delayFromCurrentTaskInMillis);
+		};
+		// Negative delays are clamped to 0.
+		ui.postDelayed(task, delayFromCurrentTaskInMillis <= 0L ? 0L : delayFromCurrentTaskInMillis);
+		return task;
+	}
+
+	/**
+	 * Cancels UICode previously scheduled by {@link #syncDelayedWithUIThread(View, long, UICode)} if it has not run yet.
+	 *
+	 * @param ui the ui view the code was scheduled on.
+	 * @param scheduled the runnable returned by syncDelayedWithUIThread, may be <code>null</code>.
+	 * @return the result of {@link View#removeCallbacks(Runnable)}, or false if there was nothing to cancel.
+	 */
+	public static final boolean cancelDelayedWithUIThread(View ui, Runnable scheduled)
+	{
+		if (ui == null || scheduled == null) {
+			return false;
+		}
+		return ui.removeCallbacks(scheduled);
 	}
 
 }
